A collected photo is always sized with the fixed bounds meant for image messages, so a screen with more room than a chat bubble cannot show it larger. Let whoever holds a photo item choose the largest width and height its picture is fitted into. The existing minimum size must keep working, so bounds smaller than that minimum should be refused with a clear error, leaving the previous bounds in force. Very long or narrow pictures may still exceed the chosen bounds where the minimum demands it. Items for which nobody chooses bounds must be sized exactly as today.

The size of a collected photo is decided in getImageSize. It hands the element's width and height to ImageSizeUtil.scaleToMax together with ImageMessage.WIDTH and ImageMessage.HEIGH, and only afterwards looks at the minimum. Those two constants are written straight into the call, so nobody who owns a PhotoItem has any say in how large the picture may become.

The constants belong to the image message model, and judging by where they live they are probably tuned for a bubble in a conversation. A collection entry is a different setting: it may have most of the screen width to itself, and there a large photo stays as small as it would in a chat. The gap is a missing input, not a wrong calculation, so I want to keep the calculation and make its upper bounds adjustable.

I considered a second constructor taking the two bounds. The difficulty is that CollectionItemBase creates photo items itself through the five-argument constructor, so code that receives an item from there never reaches another constructor. A setter, setMaxImageSize, works on an item however it was created, and the existing constructor call compiles and behaves as before. Another overload of getImageSize with bounds as parameters would not help either, because binding would still need to learn the bounds from somewhere.

The bounds therefore become two int fields, maxWidth and maxHeight, initialised from ImageMessage.WIDTH and ImageMessage.HEIGH. An item whose setter is never called passes the very same values to scaleToMax as now, so its result cannot differ. I take both constants to be int, which is very likely given that scaleToMax gives back an int array, but the compiler will settle it.

The minimum needs some thought. After fitting, the method checks both sides against ImageMessage.MIN_HIGHT and, if either is smaller, calls scaleToMin with MIN_WIDTH and MIN_HIGHT. If a caller could choose bounds below that minimum, the first step would shrink the picture and the second would promptly enlarge it again, so the chosen bounds would mean nothing. I refuse such values with an IllegalArgumentException that states the requested and the minimum size. The check precedes both assignments, so a refused call leaves the old bounds intact. Zero and negative values fall under the same check as long as the minimum constants are positive, which they surely are. The defaults do not pass through the check, so it cannot affect existing items.

Take a 4000 by 3000 photo and suppose, purely for illustration, that WIDTH and HEIGH are both 400 and that scaleToMax keeps the proportions. Today the first step gives 400 by 300, whatever the screen offers. After setMaxImageSize(1080, 1080) it gives 1080 by 810, and with an illustrative minimum of 100 on each side the second step leaves that alone. Without the setter call the answer remains 400 by 300.

A very elongated picture behaves differently. With the same assumptions, a 3000 by 60 strip under bounds of 1200 by 1200 fits to 1200 by 24. The height is under the minimum of 100, so scaleToMin enlarges the pair, and if it preserves proportions the width goes well past 1200. That is how the minimum already wins over the default bounds, and I do not want custom bounds to follow another rule. Cutting the width afterwards would distort the picture or call for cropping, which is a separate decision. The setter's documentation says plainly that the minimum takes precedence.

The setter only stores numbers. It does not touch a view, since the item keeps no reference to one in what I am adding, so new bounds count from the next time the item is bound. A screen should set them before showing the item or rebind it afterwards, and I put that in the documentation too. The description at the top of the file says the source is fitted into the ImageMessage bounds, which would be true only of the default, so it has to be reworded along with the comment above the scaleToMax call.

A test should pin down four things: an untouched item returns the same pair as scaling with the ImageMessage constants; a large landscape source grows when larger bounds are set; a source that falls under the minimum is still enlarged with custom bounds; and bounds one below MIN_WIDTH or MIN_HIGHT throw while a following getImageSize still uses the earlier bounds. Bounds exactly equal to the minimum should be accepted, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Shows a collected image. bindView takes the first element of the single message as a
  * KKImageElement and loads the message's normal URI, together with the thumbnail URL, into a
  * ChatImageView. The view is sized by getImageSize, which fits the source size into the
- * ImageMessage bounds and then enforces a minimum.
+ * maximum bounds of this item and then enforces a minimum. The maximum bounds are those of
+ * ImageMessage unless setMaxImageSize has been called, so that a screen with more room than
+ * a chat bubble can show the picture larger.
  */
 package app.chat.collection.item;
 
@@ -27,6 +29,10 @@
  * </pre>
  */
 public class PhotoItem extends CollectionItemBase {
+
+    // Largest size the picture is fitted into, before the minimum is enforced.
+    private int maxWidth = ImageMessage.WIDTH;
+    private int maxHeight = ImageMessage.HEIGH;
 
     public PhotoItem(long collectId, long senderId, ContactType sourceType, long createTime, List<IMMessage> messages) {
         super(collectId, senderId, sourceType, createTime, messages);
@@ -53,8 +59,9 @@
     }
 
     public final int[] getImageSize(KKImageElement element) {
-        // The source size is first shrunk to fit within ImageMessage.WIDTH by ImageMessage.HEIGH.
-        int[] size = ImageSizeUtil.scaleToMax(element.getWidth(), element.getHeight(), ImageMessage.WIDTH, ImageMessage.HEIGH);
+        // The source size is first shrunk to fit within maxWidth by maxHeight, which are
+        // ImageMessage.WIDTH by ImageMessage.HEIGH unless setMaxImageSize has changed them.
+        int[] size = ImageSizeUtil.scaleToMax(element.getWidth(), element.getHeight(), maxWidth, maxHeight);
         int imageWidth = size[0];
         int imageHeight = size[1];
 
@@ -70,6 +77,28 @@
         return new int[]{imageWidth, imageHeight};
     }
 
+    /**
+     * Sets the largest size the picture is fitted into, in place of the ImageMessage bounds.
+     * The new bounds are used from the next time this item is bound.
+     * <p>
+     * The minimum size takes precedence: a very long or narrow picture that has to be enlarged
+     * to reach the minimum may still exceed these bounds on its longer side.
+     *
+     * @param maxWidth  largest width, at least ImageMessage.MIN_WIDTH
+     * @param maxHeight largest height, at least ImageMessage.MIN_HIGHT
+     * @throws IllegalArgumentException if either bound is below the minimum; the bounds set
+     *                                  before are then kept
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        // Smaller bounds would be undone by the minimum that getImageSize enforces.
+        if (maxWidth < ImageMessage.MIN_WIDTH || maxHeight < ImageMessage.MIN_HIGHT) {
+            throw new IllegalArgumentException("Max image size " + maxWidth + "x" + maxHeight
+                    + " is below the minimum " + ImageMessage.MIN_WIDTH + "x" + ImageMessage.MIN_HIGHT);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public int getExtraLayoutId() {
         return R.layout.item_photo;
